The only way offered here to build an immutable set from loose elements is to hand over a finished array and a count. Code that receives elements one at a time, or from an iterable of unknown length, must first buffer everything, duplicates included, and the buffer is then repacked and partly nulled.

Please let callers gather elements step by step and ask for the set when ready. Duplicates should go on arrival, first-seen order should hold, nulls should be refused, sources should only be read, and sets already handed out must not change if gathering continues. Array-based construction must behave as before.

The array entry point works in place. It walks args up to n, and each element that turns out to be new is written back at args[uniqueCount], so the unique elements end up packed at the front. After the loop, Arrays.fill sets everything from uniqueCount to n to null. The comment above the method says so openly: args doubles as output. That is a reasonable contract for a caller that creates an array only to throw it away, but it is an awkward one for everybody else.

The awkwardness shows as soon as the number of elements is unknown. A caller reading from an iterator has to grow its own array, keep every duplicate in it, and pass the count along. Deduplication only starts once all input has been stored, so a long input with few distinct values costs memory in proportion to the input. What is missing is a builder that holds the open-addressed table itself and tests each element as it arrives.

The probing needed for that already exists, but it is tangled into the array loop. The inner loop finds the slot, and in the same branch it writes args, adds to hashSum and bumps uniqueCount. Copying it into a second place would leave two versions of a rule that must agree, because lookups in the finished set probably follow the same probe sequence. So I take the search out into insertUnique, which receives a table, an element and its hash, and returns true only when it has stored the element. The bookkeeping stays with whoever calls it.

For the array path this has to be neutral. The null check and the hashCode call still come first, a new element still lands in args[uniqueCount], the hash is still added once per unique element, and index still advances for duplicates and new elements alike. insertUnique derives its mask from the table length, mixes the hash with Murmur3Mixer.mixBits as before, and still calls equals on the element already in the slot with the new one as argument. That direction matters for classes whose equals is not symmetric, so I keep it.

I consider having the builder merely collect into a growing array and call fromArray at the end. That would be much shorter, but it keeps every duplicate until the end, which is half of the problem. Nor do I want to route fromArray through the builder: its in-place packing is documented, and callers may well count on it. Two entry points over one shared insertion step seems the right division.

The builder is a nested class called Accumulator, with add, addAll and build. It keeps the table, the unique elements in first-seen order, the running hash sum and two counters. One counts unique elements. The other counts everything offered, because checkNotNull takes a position, and in the array path that position is the index in the input with duplicates included. Passing uniqueCount instead would point at the wrong element once a duplicate had gone by.

Growth relies on tableSize. After storing a new element I compare tableSize(uniqueCount) with the table length and rebuild when the former is larger. The check comes after the insertion, so a duplicate never triggers growth. It is safe in that order because insertUnique needs only one empty slot to finish, and a table kept within the 0.7 load always has one. The starting table has 4 slots; the third unique element still fits, and since 4 × 0.7 is 2.8, the table then moves to 8.

Comparing like this is valid only if the result of tableSize never goes down as the count goes up, short of the size limit. I write that into its comment, since growth now depends on it. I also let the element array take the same length as the table on each rebuild. It is a little generous, but it can never overflow before the table does, and it saves a second growth rule. The slack disappears in build, which copies exactly uniqueCount elements.

The delicate part is build. Handing the live table to HashedImmutableSet avoids a copy in the common case where the accumulator is then dropped. If the caller goes on adding, though, the next insertion would write into a table that a supposedly immutable set is reading. So build marks the table as shared, and the next add clones it before touching it. Only callers who really continue pay for the clone. The empty and single-element results do not hold the table, so they leave the mark alone.

Take the array "a", "b", "a", "c" with n equal to 4. Today fromArray leaves args as "a", "b", "c", null, and hashSum is 97 + 98 + 99, which is 294. With the loop going through insertUnique the outcome is identical: the third call returns false, index moves on, and "c" is written to position 2. Giving the same four strings to an Accumulator through addAll stores "a" and "b" in the 4-slot table, drops the second "a", stores "c" and grows to 8 slots. build then passes 294, a mask of 7 and a count of 3, while the source is only iterated.

The second case worth following is continued use. Suppose "a", "b" and "c" are added, build is called, and then "d" is added. Four elements still fit in 8 slots, so no rebuild happens. Without the clone, "d" would land directly in the first set's table, and that set could probably be asked for "d" and say yes while reporting a size of 3. With it, the first set keeps its table and a second build returns a set of four.

The class has subclasses, HashedImmutableSet and ImmutableMapKeySet among them, so I am careful about what they inherit. insertUnique is private and static, so it cannot collide with anything there. Accumulator is a member type that becomes reachable through them, which is harmless. No instance method is added, so nothing new has to be implemented or can be overridden by accident.

Some limits I accept. Rebuilding calls hashCode on the stored elements again, so an element whose hash changes while it is being gathered gives a broken set, as it would in any hash container. The accumulator is not meant for several threads at once, and its comment says so. An enormous number of unique elements ends up in the same tableSize limit as before. If equals throws during the search, nothing has been stored or counted, so the accumulator remains usable.

Tests should pin down the array path first: result, order, and the repacked array with its trailing null for the example above. For the accumulator I want no elements, one element, the same element twice, and enough distinct elements to cross several growth steps, each compared with a java.util.HashSet in both equals and hashCode. A null after a duplicate should be refused in the same way as from an array. The most valuable test is the build, add, build sequence with three and then one more element, since it stays inside one table size and fails at once if the shared table is written to.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable hash sets. tableSize picks a power-of-two table whose load stays under 0.7.
  * fromArray removes duplicates by inserting into an open-addressed table with linear probing, then
- * returns an empty, single-element or hashed set. equals and hashCode follow the java.util.Set
+ * returns an empty, single-element or hashed set. Accumulator builds the same kinds of set from
+ * elements that arrive one at a time. equals and hashCode follow the java.util.Set
  * contract, with hashCode as the sum of element hashes.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
     /**
      * Inputs below 2 are treated as 2, which yields 4. Example: n2 = 5 gives highestOneBit(4) = 4,
-     * doubled to 8; 8 × 0.7 = 5.6 is not below 5, so the result is 8.
+     * doubled to 8; 8 × 0.7 = 5.6 is not below 5, so the result is 8. Short of the size limit the
+     * result never goes down as n2 goes up; Accumulator relies on that to decide when to grow.
      */
     public static int tableSize(int n2) {
         int setSize = Math.max(n2, 2);
@@ -42,7 +44,8 @@
 
     /**
      * args doubles as output: unique elements are packed to its front in first-seen order and the
-     * rest is set to null. A null element is rejected by checkNotNull.
+     * rest is set to null. A null element is rejected by checkNotNull. Use Accumulator when the
+     * number of elements is not known up front or the source must stay as it is.
      */
     public static ImmutableSetBase fromArray(int n, Object... args) {
         if (n != 0) {
@@ -57,27 +60,12 @@
                     Object obj = args[index];
                     ElementChecks.checkNotNull(index, obj);
                     int hash = obj.hashCode();
-                    // The hash is mixed before masking so that hashes that differ only in high
-                    // bits still spread across the low slot indices.
-                    int probe = Murmur3Mixer.mixBits(hash);
-                    while (true) {
-                        int slot = probe & mask;
-                        Object object2 = objects[slot];
-                        // An empty slot means a new element. An equal element in the slot means a
-                        // duplicate, which is skipped; any other element moves the probe to the
-                        // next slot, wrapping through the mask.
-                        if (object2 == null) {
-                            args[uniqueCount] = obj;
-                            objects[slot] = obj;
-                            hashSum += hash;
-                            uniqueCount++;
-                        } else if (!object2.equals(obj)) {
-                            probe++;
-                            continue;
-                        }
-                        index++;
-                        break;
-                    }
+                    if (insertUnique(objects, obj, hash)) {
+                        args[uniqueCount] = obj;
+                        hashSum += hash;
+                        uniqueCount++;
+                    }
+                    index++;
                 }
                 Arrays.fill(args, uniqueCount, n, (Object) null);
                 if (uniqueCount == 1) {
@@ -123,6 +111,32 @@
     }
 
 
+    /**
+     * Stores obj in the open-addressed table unless an equal element is already there, and returns
+     * whether it was stored. The table length must be a power of two, and at least one slot must be
+     * empty, because an empty slot is what ends the search for a new element.
+     */
+    private static boolean insertUnique(Object[] table, Object obj, int hash) {
+        int mask = table.length - 1;
+        // The hash is mixed before masking so that hashes that differ only in high bits still
+        // spread across the low slot indices.
+        int probe = Murmur3Mixer.mixBits(hash);
+        while (true) {
+            int slot = probe & mask;
+            Object present = table[slot];
+            if (present == null) {
+                table[slot] = obj;
+                return true;
+            }
+            if (present.equals(obj)) {
+                return false;
+            }
+            // Another element holds the slot: try the next one, wrapping through the mask.
+            probe++;
+        }
+    }
+
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -173,4 +187,72 @@
         }
         return result;
     }
+
+
+    /**
+     * Gathers elements step by step and turns them into an immutable set. Duplicates are dropped on
+     * arrival and first-seen order is kept. It can be used further after build; sets built earlier
+     * do not change. Not safe for use by several threads at once.
+     */
+    public static final class Accumulator {
+
+        // Both arrays always have the same length, so elements cannot fill up before the table.
+        private Object[] table = new Object[tableSize(0)];
+        private Object[] elements = new Object[table.length];
+        private int uniqueCount;
+        private int offeredCount;
+        private int hashSum;
+        private boolean tableShared;
+
+        public Accumulator add(Object obj) {
+            // The position counts duplicates too, like the index in fromArray.
+            ElementChecks.checkNotNull(offeredCount, obj);
+            int hash = obj.hashCode();
+            if (tableShared) {
+                // A set returned by build still reads this table, so go on with a copy.
+                table = table.clone();
+                tableShared = false;
+            }
+            if (insertUnique(table, obj, hash)) {
+                elements[uniqueCount] = obj;
+                hashSum += hash;
+                uniqueCount++;
+                int capacity = tableSize(uniqueCount);
+                if (capacity > table.length) {
+                    grow(capacity);
+                }
+            }
+            offeredCount++;
+            return this;
+        }
+
+        public Accumulator addAll(Iterable source) {
+            Iterator it = source.iterator();
+            while (it.hasNext()) {
+                add(it.next());
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            if (uniqueCount == 0) {
+                return HashedImmutableSet.EMPTY;
+            }
+            if (uniqueCount == 1) {
+                return new SingleElementSet(elements[0]);
+            }
+            tableShared = true;
+            Object[] trimmed = Arrays.copyOf(elements, uniqueCount);
+            return new HashedImmutableSet(hashSum, table.length - 1, uniqueCount, trimmed, table);
+        }
+
+        private void grow(int capacity) {
+            Object[] grown = new Object[capacity];
+            for (int i = 0; i < uniqueCount; i++) {
+                insertUnique(grown, elements[i], elements[i].hashCode());
+            }
+            table = grown;
+            elements = Arrays.copyOf(elements, capacity);
+        }
+    }
 }
